The TV player model repeats the same search loops in several places. Whether a channel is already in the watch history and which history entry to remove are each decided by a separate hand-written loop that matches on channel id. Likewise, the live-show update and the "few next shows left" check each scan the next-show entries for the first online one, in two different styles. If these copies drift apart, history membership and removal could disagree, or the threshold check could count from a different show than the one displayed. Each rule should live in one place, with behaviour unchanged.

Two ideas in this model are each written out twice. The first is "the history entry for a channel". `removeFromHistory` walks `mWatchHistory`, compares `videoShortEntity.getChannelId()` with each entry's channel id, remembers the first match, and then removes it. `videoIsInHistory` walks the same list with the same comparison and returns true on the first match. Both overrides exist so that history is keyed by channel rather than by program. The comment on `videoIsInHistory` even says it is meant to be consistent with `removeFromHistory`, but that consistency rests on two loops happening to be identical.

The second idea is "the current show is the first online next-show entry". `updateLiveProgramInfo` finds it with a for-each loop and a nullable holder variable. `nextShowsThresholdExceeded` finds it with an index loop, using `size()` as the "not found" sentinel so that the subtraction gives zero. They answer the same question in two ways, and the threshold check is only meaningful if it counts from exactly the entry that `updateLiveProgramInfo` shows. In `onTimeTick` the second check runs only after the first has succeeded, so the two definitions have to agree.

I want one private lookup for each idea, and I want the four call sites to read as statements about the rule instead of as loops. For history I add `findHistoryEntryForChannel(String channelId)`, which returns the first entry with an equal channel id or null. `removeFromHistory` becomes "find, and remove if found". `videoIsInHistory` becomes "find is not null". Returning the entry rather than a boolean is what lets removal reuse the lookup. A boolean helper would still leave removal with its own loop.

For the next shows I add `indexOfFirstOnlineNextShow(List<NextShowEntity>)`, which returns the index of the first online entry or -1. I considered returning the entity itself, since `updateLiveProgramInfo` only needs that. But the threshold check needs the position to count what remains, and an index serves both callers. `updateLiveProgramInfo` then does `nextShows.get(firstOnline)` after an early `return false` for -1. `nextShowsThresholdExceeded` computes `remaining` as zero when there is no online entry, or otherwise `size() - firstOnline`, and compares that with `NEXT_SHOWS_THRESHOLD`. The explicit zero replaces the old trick of initialising the start index to the list size. The new code states the "none online counts as nothing left" rule directly instead of relying on the arithmetic.

Here is an example with five entries, offline, offline, online, online and offline. Today the threshold loop sets `startIndex` to 2, gives 5 - 2 = 3, and since 3 is not below 2 the result is false. `updateLiveProgramInfo` picks the entry at index 2 and returns true. With the helper, `firstOnline` is 2 and `remaining` is 3, so the result is again false. The live update uses `nextShows.get(2)`, the same entry. With five entries and none online, today `startIndex` stays 5, 5 - 5 = 0 and the check is true, while the live update finds nothing and returns false. With the helper, -1 gives `remaining` 0 and the check is true, and the live update returns false at the early exit. An empty list gives 0 - 0 = 0 today and -1 → 0 after, so both report true. The example in the javadoc of `nextShowsThresholdExceeded` still holds word for word, so that comment stays.

Null handling needs a careful look, because the old loops dereference in particular places. In `removeFromHistory` the old code calls `videoShortEntity.getChannelId()` inside the loop. With an empty history it never runs, and with a null channel id and a non-empty history it throws on `.equals`. The new code reads the channel id once, before the loop, and calls `channelId.equals(...)` inside it. That is still only when there is at least one entry, so an empty history with a null id is fine and a non-empty one throws as before. Reading the id up front costs nothing, because `getChannelId()` is a plain getter on the passed-in program. `videoIsInHistory` behaves the same way. A null entry inside `mWatchHistory` would throw on `entity.getChannelId()` in both the old and the new code. `getNextShowEntities()` never returns null, so the new index helper can iterate without a guard, just as the old loops did.

Order also matters. Each lookup returns the first match, as the old `break` statements did. So when a channel appears twice in history, the same (earliest) entry is still the one removed, and when several next shows are online the earliest one is still treated as current. Nothing about which element is chosen changes.

I keep the helpers private. `removeFromHistory` and `videoIsInHistory` are overrides with protected visibility, and the base model probably calls them when it adds a video to history. Their signatures and results stay as they are, so that caller sees no difference. Nothing outside the class calls `updateLiveProgramInfo` or `nextShowsThresholdExceeded`, since both are private. The public surface other classes use, such as `getCurrentChannelFromMap`, `loadAllChannels`, `getChannelsHistory` and `isOnTheSameChannel`, is untouched.

There is a third linear search in the class, `getCurrentChannelFrom`. It matches `ChannelVideoItemEntity` ids against the current video's channel id, a different type and a different source. Folding it into the history helper would need a generic predicate and buys nothing, so I leave it alone. I also leave the comment on `removeFromHistory` as it is, because it still describes the behaviour exactly. I only reword the comment in `videoIsInHistory`, which now states that it shares its lookup with removal instead of merely claiming consistency with it.

Switching `updateLiveProgramInfo` from a for-each loop to indexed access through the helper assumes random access is cheap. The entries come from a deserialised response and are almost certainly an `ArrayList`, and the threshold check already indexed the same list. Within one call the list is read twice, once by the helper and once by `get`, with no chance for `mNextShowEntities` to be swapped in between. Both reads happen on the same thread against the local reference taken at the start of the method.

A test should pin down the truth table of `nextShowsThresholdExceeded`: first online at index 3 of 5 gives false, at index 4 gives true, none online gives true, and an empty list gives true. It should also check that `updateLiveProgramInfo` passes the earliest online entry to `EntitiesConverter.updateLiveProgram` and returns false with no online entry. For history, adding two programs of the same channel should keep a single entry, and removing by a different program of that channel should remove the first entry, matching what the old loops did.

@@ -270,16 +270,23 @@
     protected void removeFromHistory(TvProgram videoShortEntity) {
         // Matches on channel id, so the first history entry for the same channel is removed even
         // if it is a different program.
-        TvProgram historyEntity = null;
-        for (TvProgram entity : mWatchHistory) {
-            if (videoShortEntity.getChannelId().equals(entity.getChannelId())) {
-                historyEntity = entity;
-                break;
-            }
-        }
+        TvProgram historyEntity = findHistoryEntryForChannel(videoShortEntity.getChannelId());
         if (historyEntity != null) {
             mWatchHistory.remove(historyEntity);
         }
+    }
+
+    /**
+     * Returns the first watch history entry whose channel id equals the given one, or null;
+     * history membership and removal are both keyed by channel through this lookup.
+     */
+    private TvProgram findHistoryEntryForChannel(String channelId) {
+        for (TvProgram entity : mWatchHistory) {
+            if (channelId.equals(entity.getChannelId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -410,13 +417,8 @@
 
     @Override
     protected boolean videoIsInHistory(TvProgram tvProgram) {
-        // Membership is by channel id, consistent with removeFromHistory.
-        for (TvProgram existing : mWatchHistory) {
-            if (tvProgram.getChannelId().equals(existing.getChannelId())) {
-                return true;
-            }
-        }
-        return false;
+        // Membership is by channel id, through the same lookup removeFromHistory uses.
+        return findHistoryEntryForChannel(tvProgram.getChannelId()) != null;
     }
 
     public void loadAllChannels(final DataListener<ItemsListEntity> listener) {
@@ -578,35 +580,37 @@
      */
     private boolean nextShowsThresholdExceeded() {
         List<NextShowEntity> nextShowEntities = getNextShowEntities();
-        int startIndex = nextShowEntities.size();
-        for (int i = 0; i < nextShowEntities.size(); i++) {
-            if (nextShowEntities.get(i).isOnline()) {
-                startIndex = i;
-                break;
-            }
-        }
-        return nextShowEntities.size() - startIndex < NEXT_SHOWS_THRESHOLD;
+        int firstOnline = indexOfFirstOnlineNextShow(nextShowEntities);
+        int remaining = firstOnline < 0 ? 0 : nextShowEntities.size() - firstOnline;
+        return remaining < NEXT_SHOWS_THRESHOLD;
     }
 
     private boolean updateLiveProgramInfo() {
         // Uses the first online entry to rewrite the current video's live info and notify the
         // title listener; false means there is no such entry.
         List<NextShowEntity> nextShows = getNextShowEntities();
-        NextShowEntity nextShowEntity = null;
-        for (NextShowEntity entity : nextShows) {
-            if (entity.isOnline()) {
-                nextShowEntity = entity;
-                break;
-            }
-        }
-        if (nextShowEntity != null) {
-            EntitiesConverter.updateLiveProgram(getCurrentVideo(), nextShowEntity);
-            if (mModelTitleChangeListener != null) {
-                mModelTitleChangeListener.onTitleChanged();
-            }
-            return true;
-        }
-        return false;
+        int firstOnline = indexOfFirstOnlineNextShow(nextShows);
+        if (firstOnline < 0) {
+            return false;
+        }
+        EntitiesConverter.updateLiveProgram(getCurrentVideo(), nextShows.get(firstOnline));
+        if (mModelTitleChangeListener != null) {
+            mModelTitleChangeListener.onTitleChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first online entry, or -1 when none is online; the threshold check and the
+     * live-show update both rely on this same notion of the current show.
+     */
+    private int indexOfFirstOnlineNextShow(List<NextShowEntity> nextShows) {
+        for (int i = 0; i < nextShows.size(); i++) {
+            if (nextShows.get(i).isOnline()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<NextShowEntity> getNextShowEntities() {
